SPEW and MIST are two different morph types, but they go through the same branch with the same numbers. A mist therefore looks and hits exactly like a spewed jet: the same 6-long cone, the same fast puffs and full damage all the way out. Players who pick an element whose art mists get nothing that reads as a mist.

Make MIST its own shape: a shorter, wider, slower cloud that hangs low and thins out, so it hurts less toward its far edge. SPEW and PATH should look and hit exactly as they do today.

In `cast`, the switch sends `case SPEW, MIST` to one call: `spray(level, player, origin, heading, 6, 0.5, 0.55, mote, dmg)`. PATH passes its own three numbers (8, 1.5, 0). Inside `spray`, everything else is fixed. A puff sits every 0.75 from 0.5, each puff is six motes at speed 0.03, and the motes spread equally along all three axes over half the local radius. Every entity `Bursts.along` returns is hurt for the full `dmg`. So the only thing that tells the spray shapes apart is the range/base/spread triple, and MIST does not even get its own triple. Nothing in these lines tells a mist from a jet.

The way `spray` takes its shape is the root of the problem. Three positional doubles describe the hit geometry, and the rest of a spray's character is baked into the loop as literals. Giving MIST a slower, denser or lower cloud by adding more positional arguments would make both call sites unreadable, and every future spray shape would push the list longer. Instead I want one small description per spray kind that holds everything that varies: range, base radius, spread per block, the gap between puffs, motes per puff, how much of the local radius the motes fill upward, their speed, and how much damage is left at the far end. A private record nested in the class does this without touching any caller. `cast` keeps its signature, and `spray` is private, so changing its parameters is safe. The two call sites, from `ArtAnimations` and from `StanceArtFiring` inside `ArtOrigin.castFrom`, still compile and reach the same switch.

The existing numbers become two of the profiles unchanged. JET is 6, 0.5, 0.55, a step of 0.75, six motes, full rise, speed 0.03 and no fade. PATH is 8, 1.5, 0 with the same step, motes, rise and speed and no fade. For both, the loop visits the same distances as today: 0.5 to 5.75 in eight puffs for the jet, and 0.5 to 8.0 in eleven puffs for the path. 0.5 and 0.75 add exactly in binary, so the last path puff still lands at 8.0. Each puff sends the same six motes with the same spread on all three axes, because the vertical spread is `w * rise` with rise 1.0. The hit set comes from the same `Bursts.along` call with the same three values.

The damage also stays the same for those two. With fade 1.0 the share stays at 1f, and `dmg * 1f` is exactly `dmg`.

MIST gets its own profile: range 4, base 1.0, spread 0.8, step 0.5, ten motes per puff, rise 0.5, speed 0.01 and fade 0.5. It is shorter than the jet (4 against 6) but starts twice as wide. Its radius grows from 1.0 at the origin to 4.2 at the end, against the jet's 0.5 to 3.8. The puffs come every 0.5, so range 4 gives eight of them at 0.5, 1.0 and so on up to 4.0. Each puff is denser and slower, and it fills only half as much upward, so the cloud sits low instead of forming a round cone. At t = 4, for example, the local half-radius is (1.0 + 3.2) × 0.5 = 2.1 sideways and 1.05 upward.

The thinning is the part that makes a mist play differently and not just look different. Today a target at the tip of the spray takes the same `dmg` as one right at the origin. For a fading shape, I project the target's position onto `dir` from `from`: the dot product of the offset with the heading. I divide that by the range, clamp it to 0..1 with `Mth.m_14036_`, which the file already uses in the same float form, and scale the damage linearly from 1 down to `fade`. The heading is a unit vector in both branches that reach `spray`: it comes from `Vec3.m_82498_` in both the tilted and the flat case. So the dot product is a true distance along the axis.

Take dmg 10. A target standing 2 along a level mist has frac 0.5, a share of 1 − 0.5 × 0.5 = 0.75, and takes 7.5. A target at 4 or beyond takes 5.0. Under the present lines both take 10. A target slightly behind the origin, which `Bursts.along` could probably still return near the wide base, gets a negative projection. The clamp pins it to 0, so it takes the full 10 and never more.

I measure from `e.m_20182_()`, the feet, as the file already does for the PATH start. Without an ArtOrigin origin the mist's axis starts at eye height, so a target's feet sit below it. With a level heading that vertical gap contributes nothing to the dot product. With a steep heading it shifts the share slightly, and I accept that for a visual-first effect. I considered clamping the projection against each target's centre instead, but the file has no call for an eye or centre point on an arbitrary `LivingEntity` other than the ones already used on the player, and the feet are good enough for a linear taper.

The comments have to follow the numbers. The old "Range 6, base 0.5, spread 0.55" note above the shared case now describes only SPEW, and MIST gets its own note with its radii. The puff comment inside `spray` spoke only of "range 6 gives eight puffs". It now covers both the jet and the mist and moves the per-profile detail onto the record. The hit comment gains the fade rule. The PATH comment ("8 long and 1.5 wide, with no spread") stays true, because the PATH profile holds exactly those numbers. The class header says `cast` dispatches to "sprays", and I widen that to name the three spray kinds and that the mist thins with distance, so the file's own summary matches.

No new imports are needed. `Mth`, `Vec3`, `LivingEntity` and `SimpleParticleType` are already imported. The record is nested and private, and its static profiles are constants inside it, so nothing outside the class can start to rely on them. Records need a Java version that already has pattern-matching `instanceof` and arrow switches, both of which this file uses.

A test should pin down that SPEW and PATH are unchanged. That means the same puff distances (eight for SPEW, last at 5.75; eleven for PATH, last at 8.0), six motes per puff with equal spread on all axes, and full `dmg` for every target. For MIST it should check eight puffs ending at 4.0, ten motes at speed 0.01 with half the vertical spread, full damage at or behind the origin, and half damage at 4 and beyond. A level target at 2 with dmg 10 should take 7.5, which catches any slip in the linear taper.

@@ -1,7 +1,8 @@
 /*
  * Turns a weapon art into an elemental effect. cast asks Morphs for the shape the skill and the
  * caster's element give, scales damage through InfusedArts.spellShare, and dispatches to arcs, a
- * beam entity, sprays, a burst or ticking effects run by ArtEffects. The start point and tilt come
+ * beam entity, sprays (a jet, a low mist that thins with distance, or a flat path), a burst or
+ * ticking effects run by ArtEffects. The start point and tilt come
  * from ArtOrigin, so wrapping cast in ArtOrigin.castFrom moves and tilts it for that call only.
  * slashLook only draws motes and deals no damage.
  */
@@ -72,14 +73,16 @@
                 level.m_7967_(beam);
                 Sfx.play(level, origin.f_82479_, origin.f_82480_, origin.f_82481_, SoundEvents.f_11862_, SoundSource.PLAYERS, 1.0f, 1.2f);
             }
-            // Range 6, base 0.5, spread 0.55: the cone's radius grows from 0.5 at the origin to
-            // 3.8 at the end.
-            case SPEW, MIST -> spray(level, player, origin, heading, 6, 0.5, 0.55, mote, dmg);
+            // SPEW is a jet 6 long whose radius grows from 0.5 at the origin to 3.8 at the end.
+            case SPEW -> spray(level, player, origin, heading, SprayShape.JET, mote, dmg);
+            // MIST is shorter and wider: 4 long, its radius growing from 1.0 to 4.2, a low, slow
+            // cloud that falls to half damage at its far end.
+            case MIST -> spray(level, player, origin, heading, SprayShape.MIST, mote, dmg);
             case PATH -> {
                 // PATH ignores the origin and the tilt: it runs level along the yaw from one block
                 // above the feet, 8 long and 1.5 wide, with no spread.
                 Vec3 flat = Vec3.m_82498_(0, player.m_146908_());
-                spray(level, player, player.m_20182_().m_82520_(0, 1, 0), flat, 8, 1.5, 0, mote, dmg);
+                spray(level, player, player.m_20182_().m_82520_(0, 1, 0), flat, SprayShape.PATH, mote, dmg);
             }
             case STORM -> ArtEffects.start(new Blizzard(level, player, aim, 4.0, dmg));
             case NONE -> { }
@@ -98,18 +101,46 @@
         }
     }
 
-    /** Motes along a line or cone ({@code spread} &gt; 0), and a hit on everyone inside. */
-    private static void spray(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 dir, double range, double base, double spread,
+    /**
+     * How a spray is laid out. Its radius is {@code base} at the start and grows by {@code spread}
+     * per block out to {@code range}; a puff of {@code puff} motes sits every {@code step} from 0.5,
+     * filling half the local radius sideways and {@code rise} of that upward, at {@code speed}. The
+     * hit shrinks from the full damage at the start to {@code fade} of it at the far end.
+     */
+    private record SprayShape(double range, double base, double spread, double step, int puff, double rise, double speed,
+                              double fade) {
+        // SPEW: a jet 6 long whose radius grows from 0.5 to 3.8, six motes every 0.75, full damage throughout.
+        static final SprayShape JET = new SprayShape(6, 0.5, 0.55, 0.75, 6, 1.0, 0.03, 1.0);
+        // MIST: a cloud 4 long whose radius grows from 1.0 to 4.2, ten slow motes every 0.5 that
+        // fill only half as much upward, so it hangs low; it thins to half damage at the far end.
+        static final SprayShape MIST = new SprayShape(4, 1.0, 0.8, 0.5, 10, 0.5, 0.01, 0.5);
+        // PATH: a strip 8 long and 1.5 wide with no spread, laid like the jet, full damage throughout.
+        static final SprayShape PATH = new SprayShape(8, 1.5, 0, 0.75, 6, 1.0, 0.03, 1.0);
+    }
+
+    /** Motes along a line or cone (a spread &gt; 0) laid out by {@code shape}, and a hit on everyone inside. */
+    private static void spray(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 dir, SprayShape shape,
                               SimpleParticleType mote, float dmg) {
-        // A puff every 0.75 from 0.5: range 6 gives eight puffs, the last at 5.75, each spread
-        // over half the local radius.
-        for (double t = 0.5; t <= range; t += 0.75) {
+        // A puff every step from 0.5: the jet (range 6, step 0.75) gives eight puffs, the last at
+        // 5.75; the mist (range 4, step 0.5) gives eight too, the last at 4.0.
+        for (double t = 0.5; t <= shape.range(); t += shape.step()) {
             Vec3 at = from.m_82549_(dir.m_82490_(t));
-            double w = (base + t * spread) * 0.5;
-            VfxDensity.send(level, mote, at.f_82479_, at.f_82480_, at.f_82481_, 6, w, w, w, 0.03);
+            double w = (shape.base() + t * shape.spread()) * 0.5;
+            VfxDensity.send(level, mote, at.f_82479_, at.f_82480_, at.f_82481_, shape.puff(), w, w * shape.rise(), w, shape.speed());
         }
         // Targets come from the same line or cone, so each is hurt once per spray however many
-        // puffs it stands in.
-        for (LivingEntity e : Bursts.along(level, caster, from, dir, range, base, spread)) Bursts.hurt(caster, e, dmg);
+        // puffs it stands in. Where the shape fades, the share falls with how far along dir the
+        // target's feet stand, from 1 at the start (or behind it) to fade at range and beyond.
+        for (LivingEntity e : Bursts.along(level, caster, from, dir, shape.range(), shape.base(), shape.spread())) {
+            float share = 1f;
+            if (shape.fade() < 1) {
+                Vec3 p = e.m_20182_();
+                double along = (p.f_82479_ - from.f_82479_) * dir.f_82479_ + (p.f_82480_ - from.f_82480_) * dir.f_82480_
+                        + (p.f_82481_ - from.f_82481_) * dir.f_82481_;
+                float frac = Mth.m_14036_((float) (along / shape.range()), 0f, 1f);
+                share = 1f - (1f - (float) shape.fade()) * frac;
+            }
+            Bursts.hurt(caster, e, dmg * share);
+        }
     }
 }
